When the first request for a game's discount packages fails, the progress dialog closes and the screen stays empty. The user sees no message and has no way to try again from that screen. A failed later page is almost as quiet: the load-more label simply returns to its usual text, as if nothing had been asked for.

A failed load should say so in the list and let the user try again with a tap, for the first page as well as for later ones. Successful loads should look and behave as they do now.

The first load has two outcomes, and only one of them leaves anything on screen. On success the callback attaches an adapter with a footer and then dismisses the dialog. On error the callback dismisses the dialog, makes a logEvent call and prints the stack trace. The comment beside the success path says it outright: on error the list keeps no adapter. The fragment is then an empty list with no explanation and nothing to tap.

The later pages handle failure a little better, but not clearly. Their error callback steps pageNumber back and puts "查看更多" on the label again. A tap can therefore ask for the same page, which is right, but the label is the ordinary load-more text. A user who saw the loading text flip back to it cannot tell a failed request from a tap that did nothing.

The underlying reason the first load cannot be repeated is structural. Creating the dialog, setting pageNumber to 1 and sending the request all sit directly in onCreateView, so only building the view again can trigger them. I move that stretch into a private method, loadFirstPackages, which onCreateView calls once and a retry can call again. Every attempt then gets its own dialog and starts from page 1, exactly as the initial one does.

For the visible part I considered an error view on the recycler widget, or a toast. A toast disappears and leaves the blank list behind. An error view would bring in calls on the widget that this code does not make today, and probably a layout of its own. The footer layout already offers a tip text and a tappable label, and the adapter already accepts a footer. A list with no rows and one footer item therefore gives a retry row out of parts the fragment already relies on.

That row is a separate item view, FirstLoadRetryItemView, and not a mode of the existing footer. The existing footer is built from the remaining count in a response, and after a failed first load there is no response to take a count from. Passing a made-up count would blur what that number means. The new item needs no constructor argument: it shows the game's tip, shows the failure label, and calls loadFirstPackages on tap.

The adapter holding the retry row is a local variable in showFirstLoadFailure. I deliberately do not store it in discountPackageTabAdapter, because that field is meant for the adapter of a successful first load. When a retry succeeds, the success callback builds its own adapter and attaches it to ervRoot, and the retry row goes away with the adapter it belonged to. Nothing has to be removed by hand.

Take a game with code "ssq" whose first request fails. Today the dialog closes, the trace is printed, pageNumber stays 1 and no adapter is set. With the new code the dialog closes in the same way, and then the list holds one item with the double-colour-ball tip and "加载失败，点击重试". A tap changes the label to "加载中...", opens a new dialog and requests page "1" again. If that succeeds, the normal list appears; if it fails, a fresh retry row replaces the old one.

Now take a failure on the second page. The error callback moves pageNumber from 2 back to 1 both before and after this change. Today the label then reads "查看更多"; afterwards it reads "加载失败，点击重试". The click handler is not touched there, so the next tap should ask for page 2 again. Both places share one constant, LOAD_FAILED_TEXT, so the wording cannot drift apart.

Timing is the part that needs care. The old error callback only dismissed a dialog, so it hardly mattered whether the view was still there. Attaching an adapter does matter: the user may have left, or the view may have been recreated and be loading again. Without a check, a late failure from an earlier request could put the retry row over a list that has just loaded. So loadFirstPackages remembers the root view it is loading for, and the error callback shows the row only while getView() still returns that same view. A destroyed view gives null, and a recreated one gives a different object.

That check depends on the callback arriving after onCreateView has returned, because getView() is not set before then. The results are observed on the main thread through AndroidSchedulers, which posts them, so a failure cannot arrive in the middle of onCreateView. A test that swaps in an immediate scheduler has to allow for this, otherwise it will see no retry row and blame the wrong code.

Repeated taps are the other edge. If two retries ran at once, one could succeed and the other could then fail and replace the loaded list. On the first tap I therefore swap the label's handler for an empty one before starting the load. I am assuming that AppUtils.setRxClicks replaces the earlier handler instead of adding to it, and that is worth a quick check. The row does not need its handler restored, because a further failure builds a new row.

An adapter with no rows but with a footer could look risky if the recycler widget treats zero rows as empty. A response without any packages probably produces the same shape already, since the success path adds its footer whatever the rows are. I still want to see the row on a device, because an empty view configured in the shared layout could cover it.

For callers nothing changes in how the fragment is used. DiscountPackageActivity creates it with the no-argument constructor, and DiscountPackageDetailActivity calls the static getTips; both keep working as they are. The new methods are private and the constant is too. Several comments do become false, namely those on pageNumber and pgView, the one about the list having no adapter on error, and the one pointing at gameModel.gameCode, so I correct them along with the code.

Tests should pin down four things. A failing first request leaves exactly one footer item with the failure label and no package rows. Tapping it sends page "1" again, and a success then shows the usual list with its own footer. A failed later page shows the failure label and leaves pageNumber where it was before the tap. Finally, a failure that arrives after the view is destroyed or recreated attaches nothing.

@@ -6,7 +6,9 @@
  * per-game tip and, while the server's remaining count l is nonzero, a tap target that fetches and
  * appends later pages. pageNumber and discountPackageTabAdapter are shared by the first load and
  * the footer's loads; the footer is created only inside the first-load callback, after the adapter
- * exists.
+ * exists. When the first load fails, the list shows a single retry row instead, and tapping it runs
+ * the first load again. A failed later page keeps its rows and turns the footer's label into the
+ * same failure text.
  */
 package app.core.ui.fragment;
 
@@ -53,8 +55,13 @@
      */
     private GameEntry gameModel;
     /**
-     * Page last requested or reported by the server: reset to 1 in onCreateView, then advanced by
-     * each footer load.
+     * Label of a tap target whose last load failed. The retry row and the footer share it, and in
+     * both a tap repeats the load that failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Page last requested or reported by the server: reset to 1 by every first load, retries
+     * included, then advanced by each footer load.
      */
     private int pageNumber = 1;
     /**
@@ -63,8 +70,8 @@
      */
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     /**
-     * Index 0 holds the dialog created in onCreateView, and both the success and the error
-     * callbacks of the first load dismiss it.
+     * Index 0 holds the dialog of the latest first load. Each attempt creates its own, and both the
+     * success and the error callbacks of the first load dismiss it.
      */
     final ProgressDialog[] pgView;
 
@@ -80,14 +87,26 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         warmUp();
-        // The arguments must carry a GameEntry under "game_model". Without it, gameModel.gameCode
-        // below throws.
+        // The arguments must carry a GameEntry under "game_model". Without it, reading
+        // gameModel.gameCode in loadFirstPackages throws.
         this.gameModel = (GameEntry) getArguments().getParcelable("game_model");
+        loadFirstPackages();
+        trackState(465767458, false);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and fills the list from it. onCreateView runs it once for each view, and the
+     * retry row runs it again after a failure. It needs gameModel and mBinding to be set.
+     */
+    private void loadFirstPackages() {
+        // The view this attempt belongs to; the error callback compares it with the current one.
+        final View root = mBinding.getRoot();
         // Created before the request is sent so that either callback below can dismiss it.
         pgView[0] = ProgressDialogUtil.createProgress(getActivity(), true);
         trackState(1911542346, true);
-        // Restarts paging so a recreated view loads from page 1 instead of where the footer
-        // stopped.
+        // Restarts paging so a recreated view or a retry loads from page 1 instead of where the
+        // footer stopped.
         this.pageNumber = 1;
         // The page goes out as a string, "1" here. Results are observed on the main thread because
         // the callback sets the adapter on a view.
@@ -125,16 +144,31 @@
                     discountPackageTabAdapter.addFooter(footerView);
                     mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                     // On success the dialog is dismissed only after the adapter is attached; on
-                    // error the list keeps no adapter.
+                    // error it is dismissed first, and the retry row's adapter is attached after
+                    // that.
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                     trackState(-745156492, false);
                 }, error -> {
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                     logEvent(7246650065626828302L, 0.6640051179753527d);
                     error.printStackTrace();
+                    // A late failure must not touch a destroyed view (getView() is null) or cover
+                    // the list of a recreated one (getView() is another object).
+                    if (getView() == root) {
+                        showFirstLoadFailure();
+                    }
                 });
-        trackState(465767458, false);
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the retry row as the only item of the list. Its adapter has no rows of its own and is
+     * not stored in discountPackageTabAdapter, which is kept for the adapter of a successful load.
+     * When a retry succeeds, the new adapter takes the place of this one.
+     */
+    private void showFirstLoadFailure() {
+        DiscountPackageTabAdapter retryAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+        retryAdapter.addFooter(new FirstLoadRetryItemView());
+        mBinding.ervRoot.setAdapter(retryAdapter);
     }
 
     /**
@@ -235,6 +269,33 @@
 
         public static int countPending() {
             return -101526374;
+        }
+    }
+
+    /**
+     * Only item of the list after a failed first load. It uses the footer layout, so the game's tip
+     * is shown together with the tap target. Unlike the footer it needs no remaining count, because
+     * a failed load has no response to take one from.
+     */
+    class FirstLoadRetryItemView implements RecyclerArrayAdapter.ItemView {
+        @Override // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView
+        public View onCreateView(ViewGroup parent) {
+            DiscountPackageFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_discount_package_footer, parent, false);
+            binding.setTips(getTips(gameModel.gameCode));
+            binding.tvMore.setText(LOAD_FAILED_TEXT);
+            AppUtils.setRxClicks(binding.tvMore, (view) -> {
+                binding.tvMore.setText("加载中...");
+                // One row starts one retry: the empty handler keeps further taps from sending a
+                // second request. Another failure builds a new row with its own handler.
+                AppUtils.setRxClicks(binding.tvMore, (view1) -> {
+                });
+                loadFirstPackages();
+            });
+            return binding.getRoot();
+        }
+
+        @Override // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView
+        public void onBindView(View headerView) {
         }
     }
 
@@ -295,8 +356,9 @@
                         binding.tvMore.setText("查看更多");
                     }, error -> {
                         pageNumber--;
-                        // Restoring the label lets the user retry the same page.
-                        binding.tvMore.setText("查看更多");
+                        // The label says that the page did not load. The click handler is left in
+                        // place, so a tap retries the same page.
+                        binding.tvMore.setText(LOAD_FAILED_TEXT);
                         resetCounter();
                         error.printStackTrace();
                     });
